When a shared task is accepted, each online media item gets exactly one download attempt. A short network hiccup therefore leaves that item without a local copy, and nothing tries again. The task is still saved, but the picture or file is missing locally. Each media download should be retried a few times, with a short pause between tries, before it is given up.

After a successful accept, `run()` loops over `tb.getOnlineMediaList()`. For each item with a download URL it calls `activity.mApp.getSurveyLogic().downloadFile(...)` once. If that call returns false, the existing comment says plainly what happens: `localPath` stays unset and the loop moves on. Then `SaveShareTaskWithMediaRunnable` is posted with whatever was collected. Any one-off failure, such as a dropped connection or a timeout on a single file, costs the media its local copy permanently for this accept. The code runs off the UI thread, so waiting and trying again costs the user nothing visible.

I keep the loop as it is and route the single `downloadFile` call through a small private helper. The helper calls `downloadFile` up to a fixed number of attempts and sleeps a fixed delay between them. Both values are named constants on the class, so the policy is easy to find and adjust. I considered retrying the whole media loop afterwards for items that lack a `localPath`. That would re-walk items that already succeeded and complicate the flow. A per-item retry next to the single call is simpler and keeps the order of downloads unchanged. The success path still builds `localPath` from `filePath` and `fileName` exactly as before.

Interruption needs care. If `Thread.sleep` is interrupted, the helper restores the interrupt flag and gives up on that item, returning false. For later items the flag is still set, so their sleeps throw at once and each of them gets effectively one attempt. The runnable does not hang, and it still posts the save runnable at the end. The helper never sleeps after the last attempt, so an item that always fails adds only the delays between attempts. Error text from each failed attempt probably accumulates in `activity.strErr`, since that buffer is shared and appended by the logic layer. That is acceptable, because it already collects messages across the whole flow. Nothing else in the file has to change, and the save runnables' constructors are untouched.

Take one media URL whose first download fails and whose second succeeds. Today the single failed call leaves `localPath` null, and the task is saved without that file. With the change, the helper waits `MEDIA_DOWNLOAD_RETRY_DELAY_MS` (1000 ms), the second call succeeds, and `localPath` becomes `filePath + File.separator + fileName`. Now take a URL that never works. Today there is one call and no `localPath`. With the change there are three calls and two one-second pauses, and the end result is the same: no `localPath`, loop continues.

A test should stub `downloadFile` to fail a given number of times. It should check that two failures followed by a success yield a set `localPath`. It should check that three failures leave it unset after exactly three calls. It should check that an interrupt during the pause stops further attempts for that item and leaves the thread's interrupt flag set.

@@ -26,6 +26,11 @@
     String shareId;
     String shareTaskId;
     String taskId;
+
+    // Number of times a single media download is tried before it is given up.
+    private static final int MEDIA_DOWNLOAD_ATTEMPTS = 3;
+    // Pause between two attempts at the same media download, in milliseconds.
+    private static final long MEDIA_DOWNLOAD_RETRY_DELAY_MS = 1000;
 
     AcceptShareTaskRunnable(ChatActivity activity, String shareId, String shareTaskId, String taskId) {
         this.activity = activity;
@@ -70,9 +75,9 @@
                 String fileName = m.getDownloadUrl()
                         .substring(m.getDownloadUrl().lastIndexOf("/") + 1);
                 String filePath = SurveyApp.GALLERY_DIR_PATH + File.separator + tb.getId();
-                boolean r1 = activity.mApp.getSurveyLogic().downloadFile(m.getDownloadUrl(), fileName, filePath, activity.strErr);
-                // A failed download leaves localPath unset and the loop moves on to the next
-                // media.
+                boolean r1 = downloadMedia(m.getDownloadUrl(), fileName, filePath);
+                // A download that still fails after all attempts leaves localPath unset and the
+                // loop moves on to the next media.
                 if (r1) {
                     String localPath = filePath + File.separator + fileName;
                     m.setLocalPath(localPath);
@@ -81,4 +86,23 @@
             ThreadUtil.runOnUiThread(new SaveShareTaskWithMediaRunnable(this, prj, tb));
         }
     }
+
+    // Tries the download up to MEDIA_DOWNLOAD_ATTEMPTS times, waiting between attempts, so a
+    // transient network failure does not leave the media without a local copy.
+    private boolean downloadMedia(String url, String fileName, String filePath) {
+        for (int attempt = 1; attempt <= MEDIA_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (activity.mApp.getSurveyLogic().downloadFile(url, fileName, filePath, activity.strErr)) {
+                return true;
+            }
+            if (attempt < MEDIA_DOWNLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(MEDIA_DOWNLOAD_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
